An embedded dialog's field can be pointed at a different dialog, but the start method and parameter mapping entered for the old one stay in place. They name a signature and parameters the new dialog probably does not have, so whoever picks another dialog has to clear them by hand. We want a way to switch the dialog that starts the new one with the default start method and no mapping, and that brings the earlier settings back when the user returns to a former dialog. Script, user context, stored form and setting only the id must stay as they are.

The dialog id, the start method signature and the parameter mapping are three separate strings, each starting out empty. Nothing ties them together, although the last two only have meaning for the dialog named by the first. A signature is one particular dialog's signature, and a mapping fills that signature's parameters.

The only way to point an existing info at another dialog is setRichDialogId, which assigns the id and does nothing else. After that call the info describes the new dialog with the old dialog's start method and the old dialog's mapping. Whoever makes the switch has to know that two more values need resetting, and that is easy to forget.

Take an info for the field address with dialog shop.Address, start method text start(String) and mapping text param.name=in.name. Today setRichDialogId("crm.Person") leaves the id at crm.Person while the other two strings still read start(String) and param.name=in.name. Unless crm.Person happens to offer the same start method with the same parameter, that combination is wrong.

The obvious repair is to make setRichDialogId clear the other two values, but that would break a correct use. RichDialogEmbeddedRichDialogsInfo builds an info from its stored Anything and then calls setRichDialogId to supply the id, because the stored form does not contain it. Clearing there would throw away every saved start method and mapping right after loading them.

So there are two different operations. One completes an info whose settings already belong to the given dialog, and the other replaces the dialog. I leave setRichDialogId exactly as it behaves now, give it a comment saying which of the two it is, and put the second operation into a new public method, changeRichDialog.

Plain clearing would already cure the mismatch, but it makes a wrong pick expensive: someone who tries another dialog and goes back would have to enter the mapping again. I therefore set the two texts aside under the id of the dialog being left, and look for an entry under the id of the dialog being chosen. If there is none, the new dialog gets the default start method sentinel and an empty mapping.

With the same example, changeRichDialog("crm.Person") returns true, and the info holds crm.Person with both texts empty, which stands for the default start method and no mapping. A following changeRichDialog("shop.Address") returns true again and brings back start(String) and param.name=in.name. If crm.Person was given a mapping in between, that mapping is now the one set aside.

Choosing the dialog that is already set must not disturb anything, since an editor may well confirm an unchanged selection. In that case the method returns false before touching any field. The boolean also lets a caller decide whether there is anything to refresh or mark as modified.

The id can be null, because setRichDialogId stores whatever it is given. I compare in a small private helper that handles null on either side, and HashMap accepts null as a key, so a switch to or from a null id works like any other. I see no reason to reject null in the new method when the existing setter takes it.

An entry is taken out of the map when its dialog becomes current, so the live strings are normally the only copy for the present dialog. Mixing in setRichDialogId can leave an older entry under the current id, but the next switch overwrites it with the live values before looking anything up. The latest settings always win, and the map never holds more than one entry per dialog id.

The post-init script and the user context stay untouched by a switch. I treat them as belonging to the field, not to the start call. The script is probably hand-written code, and silently hiding it would be worse than leaving the user to adapt it. The method comment says so, so that nobody has to guess which settings travel with the dialog.

The settings set aside are a convenience for the lifetime of the object, so toAnything does not write them. Storing them would alter a format that saved data relies on, for values that no longer describe the configured dialog. The comment in toAnything claims that everything except the id is restored by the constructor, which stops being accurate with the new map, so I extend it.

For the pair of texts I use a tiny immutable nested class instead of two parallel maps, because two maps could drift apart. Being immutable, one shared default instance can serve every info. The new method sits on the class only; code that holds the info through its interface would need the concrete type, and whether the interface should offer it too is a separate decision that reaches implementers elsewhere.

A test should pin down the round trip between two dialogs, including a change made to the second before returning, and the false result with nothing altered for the present dialog. It should also check that setRichDialogId still keeps start method and mapping, that script and user context survive a switch, and that toAnything writes only its usual keys after one. A switch to null and back is worth a short case as well.

@@ -3,11 +3,15 @@
  * start method as signature text, the parameter mapping text, a post-init script and a user
  * context Anything. The object can be built from a field name and dialog id, or rebuilt from the
  * Anything that toAnything writes. Typed getters and setters convert between that stored text and
- * MethodSignature or AssignmentDescription values each time they are called. Equality and hashing
- * use the field name alone. Validation checks the dialog id together with the resolved start
- * method.
+ * MethodSignature or AssignmentDescription values each time they are called. Switching to another
+ * dialog sets the start method and mapping aside and brings back the ones that dialog had before;
+ * what is set aside lives in memory only. Equality and hashing use the field name alone.
+ * Validation checks the dialog id together with the resolved start method.
  */
 package ch.veltavan.ivy.datawrapper.internal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ch.veltavan.anything.Anything;
 import ch.veltavan.ivy.datawrapper.AssignmentDescription;
@@ -37,6 +41,11 @@
   private String fPostInitScript = ""; //$NON-NLS-1$
   private String fRichDialogId = ""; //$NON-NLS-1$
   /**
+   * Start method and mapping of the dialogs this info was switched away from, by dialog id. Kept
+   * in memory only; toAnything does not write them.
+   */
+  private final Map<String, DialogCall> fFormerCalls = new HashMap<String, DialogCall>();
+  /**
    * Stays null until it is read from an Anything or set, and is handed unchanged to
    * RichDialogUserContextConfiguration.
    */
@@ -49,6 +58,13 @@
   private static final String USER_CONTEXT = "userContext"; //$NON-NLS-1$
 
   private static final String USE_DEFAULT_START_METHOD = ""; //$NON-NLS-1$
+  private static final String NO_PARAMETER_MAPPING = ""; //$NON-NLS-1$
+
+  /**
+   * What a dialog starts with when nothing was entered for it yet.
+   */
+  private static final DialogCall DEFAULT_CALL = new DialogCall(USE_DEFAULT_START_METHOD,
+          NO_PARAMETER_MAPPING);
 
   /**
    * Start method, mapping and script keep their "" defaults, so getStartMethod returns
@@ -126,7 +142,7 @@
   @Override
   public Anything toAnything() {
     // Writes the same five keys that the Anything constructor reads, so that constructor restores
-    // every field except the dialog id.
+    // every field except the dialog id and the settings that changeRichDialog has set aside.
     Anything any = new Anything();
     any.put(FIELDNAME, fFieldName);
     any.put(START_METHOD, fStartMethodSignature);
@@ -197,9 +213,50 @@
   public void setInnerRd(boolean isInnerRd) {
   }
 
+  /**
+   * Sets the dialog id alone; start method and parameter mapping stay as they are. Meant for an
+   * info whose settings already belong to the given dialog, such as one just read from an Anything.
+   * Use changeRichDialog to replace the dialog by another one.
+   */
   @Override
   public void setRichDialogId(String richDialogId) {
     fRichDialogId = richDialogId;
+  }
+
+  /**
+   * Replaces the embedded dialog by another one. Start method and parameter mapping only make sense
+   * for the dialog they were entered for, so they are set aside under the id of the present dialog.
+   * The new dialog gets the settings it had when this info was last switched away from it, or else
+   * the default start method and no mapping. Post-init script and user context belong to the field
+   * and are kept.
+   *
+   * @param richDialogId id of the dialog to embed from now on
+   * @return true if the dialog changed, false if it was the present one already and nothing was
+   *         touched
+   */
+  public boolean changeRichDialog(String richDialogId) {
+    if (isPresentRichDialog(richDialogId)) {
+      return false;
+    }
+    // Overwrites an older entry that may exist if the present id was set by setRichDialogId.
+    fFormerCalls.put(fRichDialogId, new DialogCall(fStartMethodSignature, fParameterMapping));
+
+    DialogCall call = fFormerCalls.remove(richDialogId);
+    if (call == null) {
+      call = DEFAULT_CALL;
+    }
+    fRichDialogId = richDialogId;
+    fStartMethodSignature = call.fStartMethodSignature;
+    fParameterMapping = call.fParameterMapping;
+    return true;
+  }
+
+  private boolean isPresentRichDialog(String richDialogId) {
+    // The id may be null on either side, as setRichDialogId stores any value.
+    if (richDialogId == null) {
+      return fRichDialogId == null;
+    }
+    return richDialogId.equals(fRichDialogId);
   }
 
   @Override
@@ -236,4 +293,18 @@
     return false;
   }
 
+  /**
+   * Start method signature and parameter mapping text as entered for one dialog. Immutable, so
+   * that all infos can share DEFAULT_CALL.
+   */
+  private static final class DialogCall {
+    private final String fStartMethodSignature;
+    private final String fParameterMapping;
+
+    DialogCall(String startMethodSignature, String parameterMapping) {
+      fStartMethodSignature = startMethodSignature;
+      fParameterMapping = parameterMapping;
+    }
+  }
+
 }
